The flat disc that closes each tentacle tip always lies horizontal, whatever way the tentacle points. When a tentacle reaches sideways, the disc is seen edge-on and the end of the tube looks open, with a sliver poking out. The cap should face along the tentacle so it closes the end in every direction.

Today `renderChain` draws each segment as a cylinder. The rings of each cylinder are built in a frame perpendicular to that segment's direction. It then calls `drawTipCap` with only the final position and a radius. Inside `drawTipCap`, each rim point is `pos` plus `cos * radius` on X and `sin * radius` on Z, with Y fixed. So the disc always lies in the X/Z plane, and the comment above those lines says so outright. For a tentacle whose last stretch points along +Z, the tube ends in rings in the X/Y plane. The cap instead spans X and Z, reaching about 0.0343 × animProgress in front of and behind the tip. It covers none of the opening. Only a tentacle pointing straight up or down gets a cap that closes its end.

I want the cap to lie in the same plane as the cylinder rings. `drawSegmentCylinder` already shows how to build the frame: normalise the direction, cross it with +Y, or with +X when |fwd.y| is at least 0.99, to get `right`, then cross again to get `up`. I reuse that exact construction in `drawTipCap` rather than inventing another, so the cap and the last ring agree. `drawTipCap` receives the direction as a new parameter. It is private, so no caller elsewhere is affected. `renderChain` computes the direction once after the loop. It takes the second-to-last position, or the chain root when there is only one segment, and measures from there to `segStart`, which holds the tip at that point. This avoids carrying extra state through the loop.

Edge cases matter here. With zero segments, `segStart` is the root and so is `tipPrev`, so the direction is zero. When the last segment has zero length, `drawSegmentCylinder` skips it, and the direction is again zero. In both cases `drawTipCap` treats a length below 1e-5 as unusable and keeps `right` = +X and `up` = +Z. That gives exactly the horizontal disc drawn today. For a tentacle pointing straight up, fwd.y is above 0.99, so +X is used as the helper. `right` becomes (0,0,-1) and `up` becomes (-1,0,0), so the disc stays horizontal there, as before.

For a tip pointing along +Z, `right` is (-1,0,0) and `up` is (0,-1,0). The disc now spans X and Y and sits across the tube end instead of along it. Radius, colour, UVs and the fan layout stay as they are. A test should check that each cap rim point minus `pos` has a zero dot product with the tip direction, and that a zero direction still gives rim points with unchanged Y.

@@ -176,8 +176,15 @@
             segStart = segEnd;
         }
 
+        // Direction of the last drawn stretch: from the second-to-last position (or the root)
+        // to the tip. The cap faces along it so it closes the tube end.
+        Vec3 tipPrev = n >= 2
+                ? segments.get(n - 2).getPosition().m_82546_(playerFeet)
+                : chain.getRoot().m_82546_(playerFeet);
+        Vec3 tipDir = segStart.m_82546_(tipPrev);
+
         // Tip cap at the last position, also scaled by animProgress.
-        drawTipCap(poseStack, consumer, segStart, 0.0396f * animProgress, packedLight);
+        drawTipCap(poseStack, consumer, segStart, tipDir, 0.0396f * animProgress, packedLight);
     }
 
     /**
@@ -242,11 +249,14 @@
     }
 
     /**
-     * Render a flat horizontal disc at a tentacle's final position.
+     * Render a flat disc at a tentacle's final position, facing along the last
+     * segment so it closes the tube end. Falls back to a horizontal disc when
+     * the direction is too short to use.
      */
     private static void drawTipCap(PoseStack poseStack,
                                     VertexConsumer consumer,
                                     Vec3 pos,
+                                    Vec3 tipDir,
                                     float radius,
                                     int packedLight) {
         Matrix4f pose   = poseStack.m_85850_().m_252922_();
@@ -254,14 +264,27 @@
 
         float r = 0.0f, g = 0.0f, b = 0.0f, a = 0.95f;
 
+        // Disc plane axes: horizontal (X/Z) unless the last segment gives a usable direction,
+        // in which case the same frame as the cylinder rings is used.
+        Vec3 right = new Vec3(1, 0, 0);
+        Vec3 up    = new Vec3(0, 0, 1);
+        double len = tipDir.m_82553_();
+        if (len >= 1e-5) {
+            Vec3 fwd = tipDir.m_82490_(1.0 / len);
+            Vec3 arbitrary = Math.abs(fwd.f_82480_) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+            right = fwd.m_82537_(arbitrary).m_82541_();
+            up    = fwd.m_82537_(right).m_82541_();
+        }
+
         // Simple disc for the tip
         for (int s = 0; s < SIDES; s++) {
             double a0 = 2.0 * Math.PI * s / SIDES;
             double a1 = 2.0 * Math.PI * (s + 1) / SIDES;
-            // The disc always lies flat in the horizontal plane, whatever direction the last
-            // segment points.
-            Vec3 c0 = pos.m_82520_(Math.cos(a0) * radius, 0, Math.sin(a0) * radius);
-            Vec3 c1 = pos.m_82520_(Math.cos(a1) * radius, 0, Math.sin(a1) * radius);
+            // The disc lies perpendicular to the last segment, in the plane of its rings.
+            Vec3 c0 = pos.m_82549_(right.m_82490_(Math.cos(a0) * radius))
+                         .m_82549_(up.m_82490_(Math.sin(a0) * radius));
+            Vec3 c1 = pos.m_82549_(right.m_82490_(Math.cos(a1) * radius))
+                         .m_82549_(up.m_82490_(Math.sin(a1) * radius));
 
             // Each quad repeats the centre as its first and last vertex, so it collapses to a
             // triangle. Six of them fan into a closed disc.
